A short video goes out without its first-frame preview whenever the local thumbnail image is missing at the moment the upload starts. The thumbnail step is simply skipped, although the video itself is on the device and holds the needed frame. When uploads go to S3, a missing thumbnail should be produced from the video, saved in the local image directory under its usual name at a modest size, and uploaded like any other. The calling thread must not be held up, and a video that yields no frame must still upload. Existing thumbnails stay as they are.

The thumbnail step in uploadVideo hangs on a single question: does thumbFile exist in the local image directory? The comment above that check says it plainly: the method never creates the file, and a missing one only skips the thumbnail step. So the preview depends entirely on something else having written the image in time.

That is a weak dependency, because everything needed to recover is already at hand. uploadVideo receives filePath, the local path of the video, and the first frame is inside that file. ShortVideoSender starts uploads from two places, one with a freshly described file and one with a saved message, and in the second case especially it is probably easy for the cached image to have been cleaned away since the message was first stored.

The first thing to settle is where the extraction runs. Decoding a frame means opening the video, finding a sync frame and decoding it, which is far too slow to do inline before the video task is queued. The thumbnail upload already has its own thread, started right at the point where the S3 key is known, and the video task does not wait for it. Producing the image at the start of that thread's work keeps the caller as quick as it is now.

The alternative is to produce the image in uploadVideo, just before the existence check, so that the rest of the method stays untouched. I reject it because uploadVideo runs on whatever thread its caller uses, and uploadShortVideo takes a Context and is probably called from the interface. A stall there would be worse than a missing preview.

The outer condition therefore has to let a missing file through, but only when S3 is enabled. I read thumbFile.exists() and isS3Enabled() into two locals first and enter the block when either is true. Inside, the log says which case applies. With S3 disabled nothing on this path would upload a generated image, so a missing file must still fall past the block instead of costing a decode for no gain.

Take a video whose thumbnail is absent. Today thumbFile.exists() is false, the block is not entered and no thumbnail thread starts. With the new condition, thumbExists is false and s3Enabled is true, since isS3Enabled returns true, so the thread starts, finds no file, extracts the frame, saves it and hands it to S3UploadManager under the same kind of key as before.

Now take a video whose thumbnail is present. The block is entered today and is entered under the new condition too, with the same log text. On the thread, thumbFile.exists() is true, so the creation call is never evaluated and the existing file goes to uploadFile untouched. Testing existence again on the thread has a second benefit: if another part of the app writes the image during the 100 ms sleep, that image is used.

The frame itself comes from MediaMetadataRetriever, which is part of the Android platform and needs no new dependency. I ask for the sync frame closest to time zero, which is cheap and is what a first-frame preview means. The retriever has to be released whether or not reading succeeds, so that sits in a finally block. Newer SDK levels declare IOException on release, so the helper declares it as well and compiles against either form.

Size needs a limit. A frame comes back at video resolution, and a full camera frame is wasteful as a chat preview. I cap the longer side at 720 and keep the proportions. A 1920 by 1080 frame becomes 720 by 405, while a 640 by 360 frame is returned unscaled because its longer side is under the cap. Integer division could round a very thin frame's short side to zero, so each dimension is held to at least 1.

Saving directly to the final name carries a hazard. The image directory is probably read by the chat interface, and a half-written JPEG under the expected name could be displayed, or taken as a valid thumbnail by the next existence check. I write to a uniquely named temporary file in the same directory and rename it once the stream is closed. If compression or the rename fails, the final name is never filled and the temporary file is deleted in the finally block.

Failure has to stay as harmless as it is today. If the retriever finds no frame, creation reports false, and the thread logs a warning and returns without calling uploadFile. If the path is unreadable, setDataSource throws, and the existing catch of Exception in uploadThumbnailToS3 logs it and lets the thread end. The comment in that catch names only getInstance and uploadFile as sources, so it has to mention thumbnail creation too. Neither outcome touches the callback, so the message's send status is not affected.

One limit I accept: a catch of Exception does not cover an OutOfMemoryError from decoding an extremely large frame. The decode handles a single bitmap, which is scaled and recycled straight away, so I consider the risk small. Catching Error here would hide real trouble, and the platform's scaled-frame call needs a higher API level than I can assume the app targets.

The effect beyond S3 is that a JPEG now appears in the local image directory under the derived thumbnail name when there was none before. That is wanted, since the next upload of the same name finds it and skips the decode. The signature of uploadShortVideo is unaffected, so its callers compile as they are; uploadThumbnailToS3 is private and gains the video path as a parameter.

A test on a device should pin down four cases: a missing thumbnail with a readable video leaves a JPEG under the expected name with its longer side no greater than 720; an existing thumbnail keeps its exact bytes; a file that is not a video leaves neither a thumbnail nor a stray temporary file; and in that last case the video task is still queued. A small check on a 1920 by 1080 source expecting 720 by 405 would guard the scaling arithmetic.

@@ -11,6 +11,8 @@
 package app.shortvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observer;
 
 import app.filesend.ChatFilePaths;
@@ -44,6 +48,16 @@
      * 日志标记，方便过滤
      */
     public static final String TAG = "c";
+
+    /**
+     * 从视频提取的缩略图的长边上限（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 720;
+
+    /**
+     * 从视频提取的缩略图的JPEG质量
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     /**
      * 实际上传操作：先在后台线程把首帧缩略图上传到S3，再把视频加入大文件上传任务。
@@ -65,13 +79,19 @@
             finalFileName = fileName;
         }
         String thumbFileName = VideoFileUtils.buildThumbFileName(finalFileName);
-        // The thumbnail must already be in the local image directory under the derived name. This
-        // method never creates it, and a missing file only skips the thumbnail step.
+        // The thumbnail is expected in the local image directory under the derived name. When it is
+        // missing and S3 is enabled, the background thread below creates it from the video. With
+        // S3 disabled a missing file only skips the thumbnail step.
         File thumbFile = new File(VideoFileUtils.getImageDirWithSlash() + thumbFileName);
-
-        if (thumbFile.exists()) {
-            Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u7f29\u7565\u56fe\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u51c6\u5907\u4e0a\u4f20\u7f29\u7565\u56fe: " + thumbFile.getAbsolutePath());
-            boolean s3Enabled = isS3Enabled();
+        boolean thumbExists = thumbFile.exists();
+        boolean s3Enabled = isS3Enabled();
+
+        if (thumbExists || s3Enabled) {
+            if (thumbExists) {
+                Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u7f29\u7565\u56fe\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u51c6\u5907\u4e0a\u4f20\u7f29\u7565\u56fe: " + thumbFile.getAbsolutePath());
+            } else {
+                Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u7f29\u7565\u56fe\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u5c06\u5728\u540e\u53f0\u7ebf\u7a0b\u63d0\u53d6\u89c6\u9891\u9996\u5e27: " + thumbFile.getAbsolutePath());
+            }
             if (s3Enabled) {
                 try {
                     // 构建S3缩略图路径
@@ -101,7 +121,7 @@
                     // The video task is queued without waiting for this thread, and thumbnail
                     // failures are only logged. The thread starts before the uploadManager null
                     // check below, so it still runs when the video upload is refused.
-                    new Thread(() -> uploadThumbnailToS3(s3ThumbPath, thumbFile)).start();
+                    new Thread(() -> uploadThumbnailToS3(s3ThumbPath, thumbFile, filePath)).start();
 
                     Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u7f29\u7565\u56fe\u4e0a\u4f20\u4efb\u52a1\u5df2\u542f\u52a8\uff08\u540e\u53f0\u7ebf\u7a0b\uff0c\u5ef6\u8fdf100ms\uff09\uff0c\u7ee7\u7eed\u4e0a\u4f20\u89c6\u9891");
                 } catch (Exception e) {
@@ -149,14 +169,21 @@
 	}
 
     /**
-     * 后台线程中延迟100ms后把缩略图上传到S3。
-     */
-    private static void uploadThumbnailToS3(String s3Key, File thumbFile) {
+     * 后台线程中延迟100ms后把缩略图上传到S3；本地没有缩略图时先从视频提取首帧。
+     */
+    private static void uploadThumbnailToS3(String s3Key, File thumbFile, String videoFilePath) {
         try {
             // The sleep runs only on the background thread, so it delays the thumbnail upload and
             // not the queuing of the video task.
             Thread.sleep(100L);
             Log.d(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u540e\u53f0\u7ebf\u7a0b\u5f00\u59cb\u6267\u884c\u7f29\u7565\u56fe\u4e0a\u4f20: s3Key=" + s3Key);
+
+            // Existence is checked again here, so an image written since the thread was started is
+            // used as it is.
+            if (!thumbFile.exists() && !createThumbnail(videoFilePath, thumbFile)) {
+                Log.w(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u672a\u80fd\u751f\u6210\u7f29\u7565\u56fe\uff0c\u8df3\u8fc7\u7f29\u7565\u56fe\u4e0a\u4f20: " + thumbFile.getAbsolutePath());
+                return;
+            }
 
             // Nothing here waits for the result or retries. ThumbnailUploadListener only logs the
             // outcome.
@@ -173,10 +200,72 @@
             // here before the thread ends.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other failure, whether from getInstance or uploadFile, is logged and swallowed
-            // so the thread ends without an uncaught exception.
+            // Any other failure, whether from creating the thumbnail, getInstance or uploadFile,
+            // is logged and swallowed so the thread ends without an uncaught exception.
             Log.e(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u540e\u53f0\u7ebf\u7a0b\u6267\u884c\u7f29\u7565\u56fe\u4e0a\u4f20\u5f02\u5e38", e);
         }
+    }
+
+    /**
+     * 提取视频首帧并保存为本地缩略图。
+     *
+     * @return 缩略图保存成功时返回true
+     */
+    private static boolean createThumbnail(String videoFilePath, File thumbFile) throws IOException {
+        Bitmap frame = extractFirstFrame(videoFilePath);
+        if (frame == null) {
+            return false;
+        }
+        File tempFile = null;
+        try {
+            File imageDir = thumbFile.getParentFile();
+            if (imageDir != null) {
+                // When the directory cannot be made, createTempFile below throws.
+                imageDir.mkdirs();
+            }
+            // The image is written under a temporary name and renamed once complete, so nobody
+            // finds a half-written file under the thumbnail's name.
+            tempFile = File.createTempFile("thumb_", ".tmp", imageDir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            }
+            return written && tempFile.renameTo(thumbFile);
+        } finally {
+            frame.recycle();
+            if (tempFile != null) {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取视频首帧，长边超过THUMB_MAX_SIDE时等比缩小；读不到时返回null。
+     */
+    private static Bitmap extractFirstFrame(String videoFilePath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(videoFilePath);
+            frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            // Newer Android SDKs declare IOException on release.
+            retriever.release();
+        }
+        if (frame == null) {
+            return null;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        // Example: 1920x1080 becomes 720x405. A very thin frame keeps at least one pixel.
+        int width = Math.max(1, frame.getWidth() * THUMB_MAX_SIDE / longestSide);
+        int height = Math.max(1, frame.getHeight() * THUMB_MAX_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
